The transaction history search accepts only one piece of text, matched as a whole against a record's credit/debit text. Typing two kinds, such as "cr, dr", normally finds nothing. Let users list alternatives separated by commas and see records matching any of them. Searches without a comma must behave as before.

The filter takes the query as one string and keeps a record when its lowercased getCrDr() contains the whole lowercased query. That suits a single fragment, but a user who wants two kinds at once has no way to say so. With the query "cr, dr", a record whose text is "DR" is tested as "dr" against "cr, dr", which fails, and a "CR" record fails the same way, so the list comes out empty.

I want a comma to mean "or". The lowercased query is split once, before the loop, on a comma together with any whitespace around it. Splitting on plain spaces would be shorter to type, but it would change what a query containing a space means today, and the record text may itself contain spaces. I also keep the present whole-query test and let the alternatives only widen it, so every record that matches now still matches, even if its text contains a comma.

With the new lines "cr, dr" gives the terms "cr" and "dr", and both the "CR" and the "DR" record are kept. A plain "dr" gives the single term "dr", the same test as the whole query, so its result does not move. I deliberately do not trim the ends of the query: " dr" still looks for the leading space, as it does now.

Half-typed input needs care, since the filter probably runs while the user types. "cr," splits to just "cr", because split drops trailing empty strings, so the credits stay on screen. ", dr" yields an empty first term, and since every string contains the empty string, that would let every record through; empty terms are therefore skipped. A lone "," yields no terms and falls back to the whole-query test. Tests should pin down these three, plus "cr, dr" in mixed case and a single fragment. The class comment describes the matching, so it has to mention the comma as well.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction records in a RecyclerView, holding the full list in allItems and the displayed
  * subset in filteredItems. Its Filter matches each record's getCrDr() text against the query
- * without regard to case. publishResults then swaps the result in and redraws the list. Every
+ * without regard to case; a comma in the query separates alternatives, any one of which may
+ * match. publishResults then swaps the result in and redraws the list. Every
  * result after the first is also reported to the listener. allItems must be set before a non-empty
  * query is filtered, because performFiltering iterates over it.
  */
@@ -110,10 +111,20 @@
                 result = adapter.allItems;
             } else {
                 List<TransactionData> filteredList = new ArrayList<>();
+                // Both sides are lowercased, so the query "dr" matches an item whose getCrDr()
+                // returns "DR".
+                final String lowerQuery = query.toLowerCase();
+                // "cr, dr" yields the alternatives "cr" and "dr".
+                final String[] terms = lowerQuery.split("\\s*,\\s*");
                 for (TransactionData item : adapter.allItems) {
-                    // Both sides are lowercased, so the query "dr" matches an item whose getCrDr()
-                    // returns "DR".
-                    if (item.getCrDr().toLowerCase().contains(query.toLowerCase())) {
+                    final String text = item.getCrDr().toLowerCase();
+                    boolean matches = text.contains(lowerQuery);
+                    for (String term : terms) {
+                        // A leading or doubled comma leaves an empty term, which would match
+                        // every item.
+                        matches |= !term.isEmpty() && text.contains(term);
+                    }
+                    if (matches) {
                         filteredList.add(item);
                     }
                 }
